The speculative-loading parameters handed to the WebView support library can't be configured. The header map is always empty and JavaScript is always off. An app that needs prefetches to carry a request header, or to run script, has no way to ask for it. Callers should be able to supply extra headers and turn JavaScript on. The current empty-and-off behaviour stays the default.

The class answers the three boundary questions with constants. `getAdditionalHeaders` builds a fresh empty `HashMap` on every call, `getNoVarySearchData` returns null, and `isJavaScriptEnabled` returns false. Nothing is stored per instance, so every speculative load gets identical parameters. The only way to change them would be to subclass or write a second implementation of the boundary interface. The class already exists to be that implementation, and it is exposed through the static `instance` field, so it is the natural place to hold this configuration.

I want two pieces of per-instance state. The first is a map of header names to values, with `setAdditionalHeader` to put an entry and `clearAdditionalHeaders` to reset it. The second is a boolean set through `setJavaScriptEnabled`. `getAdditionalHeaders` then returns a new `HashMap` copied from the stored map, not the stored map itself. Today each call hands out its own fresh map, and the copy keeps that property. Whatever the library does with the returned map cannot change what the next load sees. `isJavaScriptEnabled` simply returns the field. A constructor taking headers and a flag would also work. But callers probably create or reach this object through `instance` or a no-argument construction, and adding setters keeps the implicit no-argument constructor fully intact. I leave No-Vary-Search alone: returning null there is a valid answer, and building an invocation handler for it is a separate, larger job.

Defaults matter most. A freshly made object must behave exactly as it does now. The map starts empty and the boolean starts false, so an untouched instance still reports `{}` and `false`. Setting the same header name twice replaces the earlier value, because that is how `HashMap.put` works, and I say so in the doc comment. I don't add any validation of header names. The rules for which headers are acceptable belong to the WebView side, not to this holder. The class comment at the top calls these parameters fixed, so it has to be reworded to describe configurable headers and a JavaScript switch with the old values as defaults. `getSignatures` and `updateCardPadding` are unrelated and stay untouched.

Here is an example. With no calls made, `getAdditionalHeaders()` returns `{}` and `isJavaScriptEnabled()` returns false, exactly as before. After `setAdditionalHeader("Accept-Language", "en")` and `setJavaScriptEnabled(true)`, the first returns `{Accept-Language=en}` and the second returns true. Today they would still return `{}` and false whatever the caller wanted. After `clearAdditionalHeaders()`, the headers go back to `{}` while JavaScript stays on.

A test should pin down several things. Defaults must be `{}` and false. A set header must appear in the returned map, and a second set with the same name must overwrite the first. Clearing must empty the map. Mutating a map returned by `getAdditionalHeaders` must not affect the next call's result.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed speculative-loading parameters to the WebView support library: an empty header
- * map, no No-Vary-Search data, and JavaScript off. It also holds two unrelated helpers. One reads
+ * Supplies speculative-loading parameters to the WebView support library: extra request headers
+ * and a JavaScript switch that callers may set, and no No-Vary-Search data. By default the header
+ * map is empty and JavaScript is off. It also holds two unrelated helpers. One reads
  * a package's signing signatures, and the other syncs a CardView's drawable with the card's
  * settings and then sets the card's padding.
  */
@@ -23,6 +24,25 @@
 public class SpeculativeLoadingParams implements SpeculativeLoadingParametersBoundaryInterface {
     public static SpeculativeLoadingParams instance;
 
+    private final Map<String, String> additionalHeaders = new HashMap<>();
+    private boolean javaScriptEnabled;
+
+    /**
+     * Adds a header sent with speculative loads. Setting a name that is already present replaces
+     * its earlier value.
+     */
+    public void setAdditionalHeader(String name, String value) {
+        additionalHeaders.put(name, value);
+    }
+
+    public void clearAdditionalHeaders() {
+        additionalHeaders.clear();
+    }
+
+    public void setJavaScriptEnabled(boolean enabled) {
+        javaScriptEnabled = enabled;
+    }
+
     public Signature[] getSignatures(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
         // Flag 64 is PackageManager.GET_SIGNATURES. An unknown package name throws
         // NameNotFoundException.
@@ -31,7 +51,8 @@
 
     @Override // org.chromium.support_lib_boundary.SpeculativeLoadingParametersBoundaryInterface
     public Map getAdditionalHeaders() {
-        return new HashMap();
+        // A copy, so changes made to the returned map do not reach later loads.
+        return new HashMap(additionalHeaders);
     }
 
     @Override // org.chromium.support_lib_boundary.SpeculativeLoadingParametersBoundaryInterface
@@ -41,7 +62,7 @@
 
     @Override // org.chromium.support_lib_boundary.SpeculativeLoadingParametersBoundaryInterface
     public boolean isJavaScriptEnabled() {
-        return false;
+        return javaScriptEnabled;
     }
 
     /**
